If the main screen is recreated while an alarm's options dialog is open, for example when the device is rotated, the dialog comes back detached from the alarm it was opened for. Pressing OK then no longer saves and reschedules that alarm, so the user's choice is silently lost. After a recreation the same kind of dialog should be open for the same alarm, and OK should save as usual. It may start again from the alarm's saved options, so unconfirmed choices can be reset. If the alarm no longer exists, no dialog should reappear.

The link between an options dialog and its alarm is made in one place only, `showOptions`. It sets `dialog.alarm` and `dialog.onSaveAlarmListener` on the instance and then calls `show` with `supportFragmentManager`. Those are plain assignments on an object in memory. When the activity is recreated, the fragment manager builds a new dialog of the same class through its no-argument constructor, and nothing in `onCreate` goes back to it to set either property again.

The listener is the part I am sure about. It is a lambda that captures the activity, so it cannot travel in saved state, and the restored dialog has no route to `updateAlarm`. The alarm is less certain: the dialog class may keep it by itself, but the activity does nothing to ensure that. If it does not, the restored dialog could also fail while building its view, which still has to be checked in the dialog classes.

Take an alarm with id 7 whose snooze options are open when the device rotates. Today the new activity gets a new `NacSnoozeOptionsDialog` that never passed through `showOptions`, so OK does not reach `updateAlarm` and alarm 7 keeps its old settings. With the change, 7 is written to the saved state and read back, the restored dialog is taken out, and a fresh one goes through `showOptions` with the alarm whose id is 7 as soon as the list holds it. OK then saves and reschedules as it does on first opening.

The obvious smaller fix is to set only the listener on the restored dialog in `onCreate`. That leaves the alarm open, because after process death the alarms are not loaded yet at that point, and the dialog would build its view before they arrive. Saving the whole alarm in the bundle would also work if it can be parcelled, but that copy could be older than the database. Keeping the id and taking the alarm from the list avoids both problems and reuses the one method that already wires a dialog correctly.

Order matters here. The restored dialogs have to go before the activity starts, since that is when a dialog fragment creates its dialog. Doing it in `onCreate`, just before the list is observed, with `commitNow`, is early enough, and no dismissal callback should fire because no dialog window exists yet. I create a new instance through the fragment factory instead of showing the removed one again, so no leftover fragment state comes along. The cost is that choices made but not confirmed start over from the saved options, which I accept because nothing unconfirmed was promised to be kept.

Reopening belongs in the `submitList` callback, next to `scrollToAddedAlarm`, because `currentList` holds the new data there. The waiting dialog is forgotten at the first list, whether or not its alarm is found. Otherwise, with id 9 saved and a list of 3 and 7, the dialog would stay waiting, and once the user opened options for alarm 3, the next list update would pop up a second dialog for it. Forgetting it means a deleted alarm simply gets no dialog.

The saved id needs no clearing when a dialog closes, since it is only used when the fragment manager actually restored an options dialog. One narrow gap remains: a second recreation before the first list arrives finds no dialog to restore, so it stays closed. Nothing wrong is saved in that case and the user can open the options again. `updateAlarm` keeps its signature and behaviour, which matters because the time listener calls it too.

A test should open each of the three option dialogs, recreate the activity, press OK and check that the right alarm is updated. It should also check that exactly one dialog is open after the recreation, that none appears when the alarm was deleted in between, and that recreating with no dialog open shows none.

@@ -51,6 +51,12 @@
     /** The id of the alarm just added, whose card the list scrolls to once it holds it. */
     private var addedAlarmId = 0L
 
+    /** The id of the alarm whose options were opened last, kept when the activity is recreated. */
+    private var optionsAlarmId = 0L
+
+    /** The options dialog to open again after a recreation, once the list holds the alarms. */
+    private var pendingOptionsDialog: NacAlarmOptionsDialog? = null
+
     /** The cards of the alarms. */
     private val cardAdapter = NacCardAdapter { card ->
         card.onCardSwitchChangedListener = NacCardHolder.OnCardSwitchChangedListener(this, card)
@@ -92,9 +98,20 @@
             layoutManager = NacLayoutManager(context)
             adapter = cardAdapter
         }
+        // This has to happen before the activity starts, which is when a restored dialog would
+        // build its view without its alarm.
+        if (savedInstanceState != null) {
+            optionsAlarmId = savedInstanceState.getLong(OPTIONS_ALARM_ID_KEY)
+            takeOutRestoredOptions()
+        }
         // submitList runs its callback once the list holds the new data, so a scroll waiting for a
-        // new alarm can find that alarm's card.
-        alarmViewModel.allAlarms.observe(this) { cardAdapter.submitList(it) { scrollToAddedAlarm() } }
+        // new alarm can find that alarm's card, and a waiting options dialog can find its alarm.
+        alarmViewModel.allAlarms.observe(this) {
+            cardAdapter.submitList(it) {
+                scrollToAddedAlarm()
+                showPendingOptions()
+            }
+        }
 
         // A new alarm is at the next full hour, on, and is scheduled once it has an id
         findViewById<View>(R.id.fab_add_alarm).setOnClickListener {
@@ -124,6 +141,11 @@
                 startService(Intent(this@NacMainActivity, NacDismissErroneousActiveAlarmService::class.java))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPTIONS_ALARM_ID_KEY, optionsAlarmId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -174,8 +196,35 @@
         quickToast(context, getString(R.string.message_next_alarm, minutes / 60, minutes % 60))
     }
 
+    /**
+     * Takes out an options dialog that came back with the activity, as it has lost its save
+     * listener, and keeps a fresh one of the same class to open instead.
+     */
+    private fun takeOutRestoredOptions() {
+        supportFragmentManager.fragments.filterIsInstance<NacAlarmOptionsDialog>().forEach {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+            pendingOptionsDialog = supportFragmentManager.fragmentFactory
+                .instantiate(classLoader, it.javaClass.name) as NacAlarmOptionsDialog
+        }
+    }
+
+    /** Opens the waiting options dialog, if there is one and its alarm still exists. */
+    private fun showPendingOptions() {
+        val dialog = pendingOptionsDialog ?: return
+        // Forgotten at the first list: an alarm that is not in it has been deleted.
+        pendingOptionsDialog = null
+        val alarm = cardAdapter.currentList.firstOrNull { it.id == optionsAlarmId } ?: return
+        showOptions(dialog, alarm)
+    }
+
+    private companion object {
+        /** The key of [optionsAlarmId] in the saved state. */
+        const val OPTIONS_ALARM_ID_KEY = "optionsAlarmId"
+    }
+
     /** Shows [dialog] with the options of [alarm], which are saved when it closes with OK. */
     private fun showOptions(dialog: NacAlarmOptionsDialog, alarm: NacAlarm) {
+        optionsAlarmId = alarm.id
         // The alarm and the save listener are set before show, so both are in place when the
         // dialog opens.
         dialog.alarm = alarm
